The contact carousel's order and selection are unreliable after the lists are rebuilt. Chat histories are sorted by participant name, but the extra contacts at the end stay in whatever order the community's contact list returns them, so that part of the carousel looks random. Worse, when a reload inserts or removes a history ahead of the selected item, the scroller keeps the same index and silently lands on a different contact. The extra contacts should follow the same name order as the histories. A reload should leave the user on the contact they had selected, whenever that contact is still listed.

Today reload throws away the history vector and rebuilds it by pushing every conversation through insertSorted. That keeps the histories in String.compareTo order of participant element 1. The extra contacts are then taken straight from comm.contacts.getMessageIds(), so their order is whatever the community's contact list hands back. The count is the sum of both, and if there are items and a scroller, restoreSelection runs.

restoreSelection starts from scroller.getSelectedIndex(). It swaps that for the index of the contact on the conversation screen only when the base screen is a ConversationScreen and that contact is listed. Then it clamps -1 to 0 and anything at or above count to count - 1. Outside a conversation screen, nothing ties the restored index to a contact. It is the old number, read against new lists.

That is where selection drifts. Say the histories are "bob" and "dave" and the scroller sits on index 1, which is dave. A new conversation with "carl" arrives and reload runs. insertSorted puts carl between the two, so the lists now read bob, carl, dave. restoreSelection reads 1 from the scroller, finds no conversation screen, and sets index 1, which is carl. The user never moved, yet the highlight jumped to another person. The same thing happens in reverse when a history ahead of the selection disappears. selectedIndex is set from that wrong index too, so the next activateItem works out its direction from the wrong baseline.

The ordering gap is simpler. With two histories and extras {"zed", "amy"}, index 2 is zed and index 3 is amy. The histories half is alphabetical and the extras half is not. That reads as a bug, and it also makes positions in the extras part shift whenever the contact list changes its internal order.

For the ordering, I want the extras in the same order insertSorted gives the histories: ascending by compareTo, with equal names kept in arrival order. getMessageIds probably returns an array the contact list owns, so sorting it in place could disturb the community's own data. I sort a copy instead. An insertion sort over a fresh array is enough. These lists are short, and it is stable in the same way insertSorted is, because a name only moves past entries that compare strictly greater. I keep it a static helper next to insertSorted so both orderings sit side by side. With the example above, index 2 becomes amy and index 3 becomes zed.

For the selection, the fix has to capture the selected contact's name before the lists change, because afterwards the old index no longer means anything. So reload first asks the scroller for its index and turns it into a name against the old lists. Then it rebuilds, and restoreSelection looks that name up with indexOfContact. I pass the name through a field that is set only for the length of that one restoreSelection call and cleared in a finally block. I chose this over adding a parameter because restoreSelection is protected and NavListModel calls it directly with no arguments. Those calls must keep behaving exactly as today, and they do, because the field is null outside reload.

I also considered tracking the selected name whenever activateItem runs. That misses the common case, though. The user can scroll the carousel without activating anything, and only the scroller knows where it is. Reading the scroller at the start of reload catches both cases.

Turning the old index into a name needs care. The scroller can report -1, or an index past the old count. In the constructor, reload runs with contacts still null, though scroller is null there as well. A small helper returns null for anything outside 0..count-1 or before the lists exist, and otherwise calls getContactName. A null anchor simply means no anchoring, so the old fallback applies.

Precedence inside restoreSelection: the anchor replaces the scroller's index first. The conversation-screen lookup still runs after it, so the contact on screen keeps winning as it does today. The clamping stays as it is. If the anchored contact has vanished altogether, indexOfContact gives -1 and the code falls back to the scroller's old index and the clamp. That is exactly today's behaviour for that case. Because the final index is also written to selectedIndex, the direction baseline for activateItem now follows the contact too. In the carl example, selectedIndex becomes 2 (dave) rather than 1.

One edge case: a name can appear both as a history and as an extra. indexOfContact returns the first match, which is the history. So an anchored extra with the same name as a history lands on the history entry after reload. That is the same contact by name, and it matches how the conversation-screen lookup already resolves names, so I accept it rather than inventing a second lookup.

Callers should see only the intended differences. NavListModel counts histories plus one and reads getSelectedIndex, which still clamps to histories. Its behaviour only changes in that the selected history is now the same contact after a reload. ConversationTab's indexOfContact after reload returns indexes into the new order, which is consistent because the lookup and the lists come from the same rebuild. getContactName's arithmetic is untouched: with three histories, id 4 still reads extraContacts[1]. That slot now holds the second name in sorted order, so I adjust its comment and the class header.

A test should pin down four things. First, extras given as {"zed", "amy"} come out as amy then zed, and the array from the contact list is unchanged. Second, equal extra names keep their original relative order. Third, with bob and dave listed and the scroller on dave, a reload that adds carl ends with the scroller on index 2 and getSelectedIndex returning 2. Fourth, if the selected contact disappears, the old clamped index is used, as before. A direct restoreSelection call from outside reload should still ignore any earlier anchor.

@@ -1,11 +1,13 @@
 /*
  * Supplies the items of a contact carousel. Chat histories sorted by participant name come first,
- * then the extra contact ids from the community's contact list, and each index maps to a name, an
- * icon and an open action. reload rebuilds both lists and the total count, and restores the
- * scroller's selection once setListener has attached one. activateItem opens a chat for a history
- * index or runs a pending screen action for an extra index. It passes a direction that was either
- * set beforehand through setDirection or is worked out from the index change. The icon array is
- * static and shared by all instances.
+ * then the extra contact ids from the community's contact list, sorted by name the same way, and
+ * each index maps to a name, an icon and an open action. reload rebuilds both lists and the total
+ * count, and once setListener has attached a scroller it restores the selection, keeping it on the
+ * contact that was selected before whenever that contact is still listed, even if the rebuilt
+ * lists moved it to another index. activateItem opens a chat for a history index or runs a
+ * pending screen action for an extra index. It passes a direction that was either set beforehand
+ * through setDirection or is worked out from the index change. The icon array is static and shared
+ * by all instances.
  */
 package unnamed;
 
@@ -41,6 +43,13 @@
     * value is used once and then cleared.
     */
    private int pendingDirection;
+
+   /**
+    * Name of the contact that was selected when reload started, or null outside reload. While set,
+    * restoreSelection looks this name up in the rebuilt lists instead of trusting the scroller's
+    * old index, which may now point at a different contact.
+    */
+   private String reloadAnchor;
 
    public ContactCarousel(int aCommunityId)
    {
@@ -161,6 +170,18 @@
       // Starts from the scroller's current selection.
       int selIndex = scroller.getSelectedIndex();
 
+      // During reload the old index may belong to another contact now, so follow the contact that
+      // was selected before the lists were rebuilt, if it is still listed. A contact whose name is
+      // both a history and an extra resolves to the history, as indexOfContact checks those first.
+      if(reloadAnchor != null)
+      {
+         int anchored = indexOfContact(reloadAnchor);
+         if(anchored > -1)
+         {
+            selIndex = anchored;
+         }
+      }
+
       // Prefer the index of the contact shown in the conversation screen, if it is listed.
       if(GameCanvas.getInstance().getBaseScreen() instanceof ConversationScreen)
       {
@@ -247,7 +268,8 @@
          // A history's contact is element 1 of its participant vector.
          return (String)(((MessageHistory)contacts.elementAt(id)).getParticipants()).elementAt(1);
       }
-      // Extra contacts follow the histories, so with 3 histories id 4 reads extraContacts[1].
+      // Extra contacts follow the histories in name order, so with 3 histories id 4 reads
+      // extraContacts[1], the second extra name after sorting.
       int index = id - contacts.size();
       return extraContacts[index];
    }
@@ -285,8 +307,53 @@
       contacts.addElement(contact);
    }
 
+   /**
+    * Returns a copy of ids in the same order insertSorted gives the histories: ascending by
+    * String.compareTo, with equal names kept in their original order. The array passed in belongs
+    * to the community's contact list and is left untouched.
+    */
+   private static String[] sortNames(String[] ids)
+   {
+      String[] sorted = new String[ids.length];
+      for(int i = 0; i < ids.length; i++)
+      {
+         String name = ids[i];
+         // Shift every name that compares greater one place up, then drop the new name into the
+         // gap; names that compare equal stay ahead of it, as in insertSorted.
+         int j = i - 1;
+         while(j >= 0 && sorted[j].compareTo(name) > 0)
+         {
+            sorted[j + 1] = sorted[j];
+            j--;
+         }
+         sorted[j + 1] = name;
+      }
+      return sorted;
+   }
+
+   /**
+    * Name at index in the current lists, or null when index lies outside 0..count-1 or the lists
+    * have not been built yet.
+    */
+   private String nameAt(int index)
+   {
+      if(contacts == null || extraContacts == null || index < 0 || index >= count)
+      {
+         return null;
+      }
+      return getContactName(index);
+   }
+
    public final void reload()
    {
+      // Remember which contact the scroller shows before the lists change underneath it; the old
+      // index is only meaningful against the old lists.
+      String previous = null;
+      if(scroller != null)
+      {
+         previous = nameAt(scroller.getSelectedIndex());
+      }
+
       // A fresh vector replaces the old one rather than clearing it.
       contacts = new Vector();
       Vector history = ChatController.getInstance().getAllConversations(communityId);
@@ -295,16 +362,26 @@
          insertSorted((MessageHistory)history.elementAt(i));
       }
       CommunityUIHandler comm = AppController.getInstance().getCommunity(communityId);
-      extraContacts = comm.contacts.getMessageIds();
+      // The extras are sorted on a copy, so the order the community keeps them in is not changed.
+      extraContacts = sortNames(comm.contacts.getMessageIds());
       count = contacts.size();
       count += extraContacts.length;
 
-      // The selection is restored only when there are items and a scroller to restore it in.
+      // The selection is restored only when there are items and a scroller to restore it in. The
+      // anchor is set for this call only, so direct calls to restoreSelection behave as before.
       if(count > 0)
       {
          if((scroller != null))
          {
-            restoreSelection();
+            reloadAnchor = previous;
+            try
+            {
+               restoreSelection();
+            }
+            finally
+            {
+               reloadAnchor = null;
+            }
          }
       }
    }
